The voice settings panel can start a test labelled as thirty repeats, but it has no control for stopping one and never shows which test is playing. A replay waiting on a readiness check can't be called off directly either. The panel should mark the playing test, let a second tap on it stop it, and offer one clear way to stop playback or cancel a waiting replay. The heard/not-heard question should name its test. The readiness check should repeat the last test tried, not always the normal one, and error messages and file checks should concern the voice just tested.

The panel starts every preview through listen, which takes a profile, a level and a kind, passes them to voices.request and then forgets them. Nothing local records what was asked for. So the buttons look the same before, during and after playback, and anything later in the panel that needs to know what the user just tried has to guess.

The most obvious consequence is the missing stop. The button for the normal guidance says it plays thirty times, and its only action is listen(draft, 1), so a second tap issues another request instead of ending the first. Apart from the cleanup when the panel leaves, the one place in the panel body that stops this session's preview on purpose is the click on a profile row, which is really about choosing a voice. Someone who has heard enough after three repeats has no honest control to press.

The waiting replay has the same gap. The readiness check sets retrying, then suspends on voices.state.first until previewRevision differs from the captured value. If that revision never changes, the status line keeps showing the preparing text. Starting another test or picking a row clears it, but neither reads as a cancel.

The guessing shows up in two more spots. The replay after the readiness check is always listen(draft, 1). Take a gain of 0.8 and a loud test that failed: the loud request went out at 0.8, yet the replay goes out at 0.8 times 0.6, which is 0.48, and with the default kind. A cover sound test likewise comes back as a distance warning. With the last test remembered, the loud one is replayed at level 2 and 0.8, and the cover one keeps its COVER_NOTICE kind.

The diagnostics have the matching flaw. Each profile row can preview its own voice without selecting it, but the file check tests draft in status.available. If the draft's file is present and the user previews a different voice whose file is missing, the failure panel says the selected voice file is included, which is true and useless. I want those lines, and the two errorMessage calls, to use the profile of the last test and fall back to the draft when there is none. When the tested voice is the draft, the present wording stays as it is.

So the core of the change is a small value describing a test: title, profile, level and kind. I include the title on purpose. Previewing the draft from its row and pressing the normal test both mean that profile at level 1 with the default kind, so comparing only playback parameters would light up two buttons at once. With the title in the comparison, only the button the user pressed is marked.

I keep two references to it. One is the test that has been started and not yet stopped or seen to finish; the other is the last test tried, which survives both stopping and finishing. A single reference would not do, because the feedback question and the readiness check need the test after it has ended, while the buttons must let go of it at that moment. Choosing another row clears both, so the readiness check then falls back to the normal test of the new draft, as it does today.

Whether something is really playing can't come from local state alone, since another owner may take over the controller. I combine the started test with the existing preview check and with the absence of a finished phase. The only phase names I can rely on here are PLAYBACK_COMPLETED and PLAYBACK_FAILED, so I define playing by exclusion and don't invent a name for a running phase. If the controller has some other resting phase after an interruption, the mark could linger until the user taps stop; that is worth checking against the controller, and the failure is harmless.

Exclusion alone has a trap, though. Once a test completes, a later change of phase on the same attempt would make it look alive again. I therefore drop the started test in an effect when a finished phase is seen. Keying that effect only on the finished flag would miss a second test that fails so fast that the flag never visibly goes false, so the attempt key is a second effect key; it probably carries the serial. I deliberately leave the started test itself out of the keys, because right after a tap the old finished phase may still be showing and would wipe the new test.

A block needs a little care. When status.block is set, the status line already puts the error first, and a button claiming playback beside that error would contradict it, so the playing mark disappears. The stop control stays as long as the started preview is unfinished, because withholding stop while sound might still be coming out is the worse mistake.

For stopping I gather the steps the row click performs now into one local function: cancel the job, clear retrying and heard, forget the started test, and call voices.stop with the PREVIEW owner and this session. The row click uses it before reporting the selection, so the order the caller notices is kept: the stop request still precedes onSelect. Passing the session means a stop from this panel names only its own preview.

The playing button becomes the nearest stop control, but I also want one by the status line. A preview may have been started from a profile row further up, and a waiting replay has no playing button at all. While only the replay is pending, that control reads as cancelling preparation; if a test is still unfinished it reads as stopping, and it ends both. The cost of the toggle is that a quick double tap now starts and stops a test where it used to restart it. For a long repeated sound that seems the right meaning of a second tap.

I considered disabling the other buttons during playback, but switching straight from the normal test to the loud one is useful for comparing them, and listen already replaces whatever was pending. I also considered a timeout on the readiness wait. Any number would be a guess about how long preparation takes, and an explicit cancel answers the need without one. Repeating the test captured at the moment of the tap is safe, because starting another test or choosing a row cancels the job first.

Tests on a controller with a settable state should pin down these points. Starting the normal test and reporting an unfinished phase marks that button alone, and a second tap stops PREVIEW for the session without another request. A completed phase removes the mark, shows the question with the test's title, and a later phase does not bring the mark back. Cancelling a waiting replay and then changing previewRevision makes no request. A loud test followed by the readiness check is replayed at level 2, while a fresh panel replays the draft at level 1. Finally, a failed preview of an unselected voice with no file names that voice in the diagnostics.

@@ -5,7 +5,8 @@
  * under the PREVIEW owner, tagged with this panel's session id and a rising serial. The
  * controller's state flow then decides which status line, feedback buttons and diagnostics appear.
  * The local state (job, retrying, heard, persistentDiagnostics) covers a pending replay and the
- * user's report of whether the sound was heard.
+ * user's report of whether the sound was heard. activeTest and lastTest remember which test the
+ * user started, so the panel can mark it, stop it, ask about it and repeat it.
  */
 package com.ellemex.noonsai.ui
 
@@ -55,6 +56,36 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 
+// One playback the panel can ask for. The title is part of the value on purpose: a row preview of
+// the draft and the normal test play the same thing, and only the button that was pressed should
+// be marked as playing.
+private data class PreviewTest(
+    val title: String,
+    val profile: VoiceProfile,
+    val level: Int,
+    val kind: GuidanceOutputKind = GuidanceOutputKind.DISTANCE_WARNING
+)
+
+// Starts its test, or stops it when that same test is the one playing now.
+@Composable
+private fun PreviewTestButton(
+    test: PreviewTest,
+    playing: PreviewTest?,
+    onListen: (PreviewTest) -> Unit,
+    onStop: () -> Unit
+) {
+    val isPlaying = test == playing
+    OutlinedButton(
+        onClick = { if (isPlaying) onStop() else onListen(test) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            if (isPlaying) "${test.title} · 재생 중 (눌러서 멈추기)" else test.title,
+            fontWeight = if (isPlaying) FontWeight.Bold else null
+        )
+    }
+}
+
 @Composable
 fun VoiceSettingsPanel(activity: MainActivity, saved: VoiceProfile, draft: VoiceProfile, onSelect: (VoiceProfile) -> Unit, gain: Float, onGain: (Float) -> Unit, priority: AudioPriority? = AudioPriority.VOICE_PRIORITY) {
     // voices is held by the application object, not by this panel, so its state flow and playback
@@ -73,6 +104,10 @@
     val scope = rememberCoroutineScope()
     var job by remember { mutableStateOf<Job?>(null) }
     var retrying by remember { mutableStateOf(false) }
+    // activeTest is the test started here that has neither been stopped nor seen to finish.
+    // lastTest outlives both, so feedback, diagnostics and the retry can still refer to it.
+    var activeTest by remember { mutableStateOf<PreviewTest?>(null) }
+    var lastTest by remember { mutableStateOf<PreviewTest?>(null) }
     // The effect is keyed on the stable session, so it runs once per panel lifetime. Entering
     // stops MONITOR playback. Leaving cancels any pending replay and stops only this session's
     // preview.
@@ -88,25 +123,52 @@
     // This is true only when the current attempt belongs to PREVIEW with this session id. A null
     // attempt makes the let return null, and null == true is false.
     val preview = status.attempt?.key?.let { it.owner == VoiceOwner.PREVIEW && it.sessionId == session } == true
-    // Each call clears any pending replay, the retrying flag and the heard note before asking for
-    // playback. Level 2 plays at the full gain and other levels at 60% of it, so a gain of 0.8
-    // becomes 0.8 or 0.48.
-    fun listen(profile: VoiceProfile, level: Int, kind: GuidanceOutputKind = GuidanceOutputKind.DISTANCE_WARNING) {
+    val previewFinished = preview && (status.phase == "PLAYBACK_COMPLETED" || status.phase == "PLAYBACK_FAILED")
+    // Forgets the active test once it finishes, so a later phase of the same attempt cannot make it
+    // look alive again. activeTest is not a key: right after a tap the previous finished phase may
+    // still be showing, and it must not clear the new test.
+    LaunchedEffect(previewFinished, status.attempt?.key) {
+        if (previewFinished) activeTest = null
+    }
+    val unfinished = activeTest != null && preview && !previewFinished
+    // A block is reported as an error, so no button claims to be playing beside it
+    val playing = if (unfinished && status.block == null) activeTest else null
+    // Errors and file checks concern the voice tried last, which may not be the draft
+    val checked = lastTest?.profile ?: draft
+    // Ends this session's preview and any pending replay. lastTest stays, so the retry can repeat it.
+    fun stopPreview() {
         job?.cancel()
         job = null
         retrying = false
         heard = ""
+        activeTest = null
+        voices.stop(VoiceOwner.PREVIEW, session)
+    }
+    // Each call clears any pending replay, the retrying flag and the heard note before asking for
+    // playback. Level 2 plays at the full gain and other levels at 60% of it, so a gain of 0.8
+    // becomes 0.8 or 0.48.
+    fun listen(test: PreviewTest) {
+        job?.cancel()
+        job = null
+        retrying = false
+        heard = ""
+        activeTest = test
+        lastTest = test
         serial += 1
         voices.request(
             VoiceOwner.PREVIEW,
             session,
             serial,
-            profile,
-            gain * if (level == 2) 1f else 0.6f,
-            kind,
+            test.profile,
+            gain * if (test.level == 2) 1f else 0.6f,
+            test.kind,
             priority
         )
     }
+    // The tests of the draft. The normal one is also what the retry plays when nothing was tried yet.
+    val normalTest = PreviewTest("일반 안내 30회 테스트", draft, 1)
+    val loudTest = PreviewTest("큰 안내 4회 테스트", draft, 2)
+    val coverTest = PreviewTest("가림 소리 테스트", draft, 1, GuidanceOutputKind.COVER_NOTICE)
     Text("안내 목소리", fontSize = 20.sp, fontWeight = FontWeight.Bold)
     Text("아이에게 들려줄 목소리를 골라 주세요.")
     Text("저장된 목소리 · ${saved.label}", fontSize = 13.sp)
@@ -125,11 +187,8 @@
                     selected = draft == profile,
                     role = Role.RadioButton,
                     onClick = {
-                        job?.cancel()
-                        job = null
-                        retrying = false
-                        voices.stop(VoiceOwner.PREVIEW, session)
-                        heard = ""
+                        stopPreview()
+                        lastTest = null
                         onSelect(profile)
                     }
                 ),
@@ -145,7 +204,12 @@
                 }
             }
             // The preview plays the profile in this row, not the draft, at level 1.
-            OutlinedButton(onClick = { listen(profile, 1) }, modifier = Modifier.fillMaxWidth()) { Text("${profile.label} 미리 듣기") }
+            PreviewTestButton(
+                test = PreviewTest("${profile.label} 미리 듣기", profile, 1),
+                playing = playing,
+                onListen = { listen(it) },
+                onStop = { stopPreview() }
+            )
         }
     }
     Text("거리가 너무 가까워요.", fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -153,24 +217,37 @@
     // The range keeps gain between 20% and 100%. The label above rounds it, so 0.555 shows as 56%.
     Slider(value = gain, onValueChange = onGain, valueRange = 0.2f..1f)
     Text("휴대폰 미디어 음량 안에서 일반 안내는 60%, 큰 안내는 100%로 재생해요.", fontSize = 13.sp)
-    OutlinedButton(onClick = { listen(draft, 1) }, modifier = Modifier.fillMaxWidth()) { Text("일반 안내 30회 테스트") }
-    OutlinedButton(onClick = { listen(draft, 2) }, modifier = Modifier.fillMaxWidth()) { Text("큰 안내 4회 테스트") }
-    OutlinedButton(onClick = { listen(draft, 1, GuidanceOutputKind.COVER_NOTICE) }, modifier = Modifier.fillMaxWidth()) { Text("가림 소리 테스트") }
+    listOf(normalTest, loudTest, coverTest).forEach { test ->
+        PreviewTestButton(
+            test = test,
+            playing = playing,
+            onListen = { listen(it) },
+            onStop = { stopPreview() }
+        )
+    }
     // The status line chooses in this order: a blocking error, then the retry wait, then this
     // session's preview message, and otherwise the draft's availability.
     val error = status.block
     Text(
-        if (error != null) VoiceController.errorMessage(error, draft)
+        if (error != null) VoiceController.errorMessage(error, checked)
         else if (retrying) "재생 준비 중"
         else if (preview) status.message
         else voices.availabilityMessage(draft),
         fontSize = 14.sp
     )
+    // One stop control for both an unfinished preview and a replay still waiting for the retry. It
+    // stays during a block, when no test button is marked as playing.
+    if (unfinished || retrying) {
+        playing?.let { Text("재생 중 · ${it.title}", fontSize = 13.sp) }
+        OutlinedButton(onClick = { stopPreview() }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (unfinished) "안내 멈추기" else "재생 준비 취소")
+        }
+    }
     Text("출력 · ${status.output}", fontSize = 13.sp)
     // The heard and not-heard buttons appear only after this session's preview reports a completed
-    // or failed phase.
-    val previewFinished = preview && (status.phase == "PLAYBACK_COMPLETED" || status.phase == "PLAYBACK_FAILED")
+    // or failed phase. The line above them names the test the question is about.
     if (previewFinished) {
+        lastTest?.let { Text("확인할 안내 · ${it.title}", fontSize = 13.sp) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // "Heard" hides the diagnostics the user asked for. "Not heard" keeps them shown even
             // after the phase moves on.
@@ -186,8 +263,14 @@
         Text("소리 확인", fontWeight = FontWeight.Bold)
         Text("미디어 음량 ${status.mediaVolume}/${status.mediaMaximum} · 앱 최대 ${(gain * 100).roundToInt()}%", fontSize = 14.sp)
         Text("출력 · ${status.output}\n이어폰이나 블루투스에서 들리는지도 확인해 주세요.", fontSize = 13.sp)
-        Text(status.block?.let { VoiceController.errorMessage(it, draft) } ?: "현재 확인된 통화·포커스 차단 없음", fontSize = 13.sp)
-        Text(if (draft in status.available) "선택한 음성 파일이 앱에 포함되어 있어요. 재생 오류가 있으면 다시 확인해 주세요." else "${draft.label} 목소리 파일을 사용할 수 없어요.", fontSize = 13.sp)
+        Text(status.block?.let { VoiceController.errorMessage(it, checked) } ?: "현재 확인된 통화·포커스 차단 없음", fontSize = 13.sp)
+        // A voice previewed from its row without being selected is called by its own label
+        val checkedName = if (checked == draft) "선택한" else checked.label
+        Text(
+            if (checked in status.available) "$checkedName 음성 파일이 앱에 포함되어 있어요. 재생 오류가 있으면 다시 확인해 주세요."
+            else "${checked.label} 목소리 파일을 사용할 수 없어요.",
+            fontSize = 13.sp
+        )
         // The TTS status and settings link in this block show only when the current attempt used
         // the TTS backend.
         if (status.attempt?.backend == VoiceBackend.TTS) {
@@ -197,7 +280,8 @@
     }
     TextButton(onClick = activity::soundSettings) { Text("휴대폰 소리 설정 열기") }
     // The retry captures previewRevision after requesting a recheck and a service RETRY. The
-    // launched job then replays the draft at level 1, and listen clears retrying. The job runs in
+    // launched job then repeats the last test, or the normal test of the draft when none was tried
+    // since the voice was chosen, and listen clears retrying. The job runs in
     // the composition scope, so it ends if the panel leaves.
     OutlinedButton(
         onClick = {
@@ -206,12 +290,13 @@
             voices.recheck()
             MonitoringService.command(activity, MonitoringService.RETRY, true)
             val revision = voices.state.value.previewRevision
-            // Replays the draft once the service reports a new preview revision
+            val test = lastTest ?: normalTest
+            // Repeats that test once the service reports a new preview revision
             job = scope.launch {
                 // first suspends until a state arrives whose revision differs from the captured
                 // one. Cancelling the job ends this wait without playing.
                 voices.state.first { state -> state.previewRevision != revision }
-                listen(draft, 1)
+                listen(test)
             }
         },
         modifier = Modifier.fillMaxWidth()
